The tests for entering the hybrid event cover only half of it. An onboarded user is only ever followed as virtual, and a user not yet onboarded only as on site, so a mix-up between mode and onboarding would go unnoticed. Please cover both modes for both kinds of user, and say in the class description that the mode does not decide who gets the forms. The tab walk should also check that the chosen mode is still stored after the welcome pages, that every tab opens at its root, and that returning to an earlier tab works.

Entering the hybrid event depends on two independent facts: which mode the person picks and whether they are already onboarded. The present tests take one diagonal of that square. User 7 picks R.id.ivVirtual and must land on WelcomeActivity; user 8 picks R.id.ivOnSite and must land on RsvpOnboardActivity with requiredEventOnboard set. Both inputs change at once between the two cases, so neither test says which of them decides the screen.

That is a real blind spot. Suppose the app sent everyone who picks on site to the forms and everyone who picks virtual to the welcome pages, ignoring onboarding altogether. User 7 with virtual still gets WelcomeActivity, user 8 with on site still gets RsvpOnboardActivity, and both present tests pass. With the other two corners covered, user 8 with virtual would give WelcomeActivity where RsvpOnboardActivity is expected, and user 7 with on site would give the forms where the welcome is expected. Both would fail on the class name.

The tab walk has a similar gap. It taps Q&A, PHOTO WALL and LIVE POLLS in turn, and only after the third does it check that the back stack holds one entry. If the first tab left two entries and a later one cleared them, the walk would not notice. Nor does it ever return to a tab already opened, which is the most ordinary thing a person does with tabs, and where leftovers from the previous module are most likely to show.

For the four corners I want one helper that takes the user, the mode button, the expected stored value and the expected screen, and hands back the started intent. The two present tests already repeat those three steps with different values, so four cases written out by hand would be the same lines four times. A single test looping over the corners would be shorter, but it would enter the event several times within one Robolectric run, and the stored mode and the database would carry over from one pass to the next. Separate tests keep each entry on its own and give each failure a name that says which corner broke.

The on-site case for user 7 stops at the started intent. The texts the virtual walk waits for, such as the studio being on the first floor, may belong to that mode's own welcome pages, and I have no ground to assume they read the same on site. Pinning the destination class and the stored mode is enough to separate mode from onboarding. The virtual case for user 8 also checks requiredEventOnboard, because the forms screen is given that extra today and should get it regardless of mode.

In the long walk, the stored mode is currently compared with "virtual" only straight after the choice. The welcome pages come next, and the tabs probably read the mode later, so I check it once more when WelcomeActivity has started its next activity. Nothing in between should touch it, and if something does, the failure appears right at the handover instead of somewhere in the tabs.

For the tabs, the body of the loop becomes a helper so that the return to Q&A goes through exactly the same checks as the first visit: the tab has a width, tapping it shows a ProjectorListFragment and the module's own visible fragment, and the back stack count is 1. The count moves into that helper, so it is asserted four times instead of once, with the tab's title as the message. No present check is lost.

The return needs one extra condition. Finding DiscussionRoomFragment visible would prove little if it had simply stayed there since the first tap, or if the polls screen still lay over it. So after going back I also wait until InteractiveFragment is either gone or no longer visible. Accepting both outcomes matters, since whether the fragment is removed or merely hidden is the activity's own business; what a person cares about is that the screen they left is not still showing.

The class comment should state the rule the new cases rest on, that the forms come for a user not yet onboarded whichever mode is chosen. That rule, and the count of 1 after each single tab, are my reading of the existing comments and of the last tab's result, so the first run has to confirm them. If one fails, it is worth looking at the app before softening the test. No new imports are needed, because everything the cases use is already called here.

@@ -25,7 +25,7 @@
 /**
  * Entering an event fills the database from the download and opens the screen the event's settings name:
  * the side-menu home (1001), or for the hybrid tab-mode event 1004 the mode question, its two welcome pages and the tabs,
- * or the onboarding forms for a user not yet onboarded.
+ * or the onboarding forms for a user not yet onboarded, whichever mode is chosen.
  */
 public class EnterEventTest extends EventHomeTest {
 
@@ -39,9 +39,7 @@
 
     @Test
     public void hybridTabEventAsksTheModeThenWelcomesThenOpensOneTabPerModule() throws Exception {
-        Intent next = enterHybridEvent(7, R.id.ivVirtual);
-        assertEquals("virtual", LocalStorageUtil.getStringVariable("onsite"));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterChoosing(7, R.id.ivVirtual, "virtual", WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         settle(() -> welcome.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe)
                 instanceof com.wellatia.main.v7_mvp.infopage.content.InfoContentFragment
@@ -53,6 +51,7 @@
         welcome.findViewById(R.id.tvEnter).performClick();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent tabsIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("virtual", LocalStorageUtil.getStringVariable("onsite"));   // the welcome pages keep the mode
         assertEquals(BottomNavigationActivity.class.getName(), tabsIntent.getComponent().getClassName());
         BottomNavigationActivity tabs = Robolectric.buildActivity(BottomNavigationActivity.class, tabsIntent).setup().get();
         waitFor(() -> screenText(tabs).contains("PHOTO WALL"));
@@ -60,20 +59,46 @@
         String[][] tabModules = {{"Q&A", "ipad_module_discussion", "DiscussionRoomFragment"},
                 {"PHOTO WALL", "ipad_module_canvas", "v7CanvasListFragment"}, {"LIVE POLLS", "ipad_module_interactive", "InteractiveFragment"}};
         for (String[] tab : tabModules) {
-            assertTrue(tab[0], feedRow(tabs, tab[0]).getWidth() > 0);   // a tab a person can see and tap
-            feedRow(tabs, tab[0]).performClick();
-            settle(() -> tabs.getSupportFragmentManager().findFragmentByTag(tab[1]) instanceof ProjectorListFragment
-                    && tabs.getSupportFragmentManager().findFragmentByTag(tab[2]) != null
-                    && tabs.getSupportFragmentManager().findFragmentByTag(tab[2]).isVisible());
+            openModuleTab(tabs, tab);
         }
-        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());   // a tab opens at its root
+        // going back to the first tab opens its screen again, and the polls are no longer showing
+        openModuleTab(tabs, tabModules[0]);
+        settle(() -> tabs.getSupportFragmentManager().findFragmentByTag("InteractiveFragment") == null
+                || !tabs.getSupportFragmentManager().findFragmentByTag("InteractiveFragment").isVisible());
     }
 
     @Test
     public void aUserNotYetOnboardedGetsTheOnboardingForms() throws Exception {
-        Intent next = enterHybridEvent(8, R.id.ivOnSite);
-        assertEquals("onsite", LocalStorageUtil.getStringVariable("onsite"));
-        assertEquals(RsvpOnboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterChoosing(8, R.id.ivOnSite, "onsite", RsvpOnboardActivity.class);
         assertTrue(next.getBooleanExtra("requiredEventOnboard", false));
     }
+
+    @Test
+    public void aVirtualUserNotYetOnboardedGetsTheOnboardingFormsToo() throws Exception {
+        Intent next = enterChoosing(8, R.id.ivVirtual, "virtual", RsvpOnboardActivity.class);
+        assertTrue(next.getBooleanExtra("requiredEventOnboard", false));
+    }
+
+    @Test
+    public void anOnboardedUserOnSiteIsWelcomedWithoutTheForms() throws Exception {
+        enterChoosing(7, R.id.ivOnSite, "onsite", WelcomeActivity.class);
+    }
+
+    /** Enters the hybrid event as the user, answers the mode question, and checks the mode stored and the screen started. */
+    private Intent enterChoosing(int user, int modeButton, String mode, Class<?> screen) throws Exception {
+        Intent next = enterHybridEvent(user, modeButton);
+        assertEquals(mode, LocalStorageUtil.getStringVariable("onsite"));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a tab, given as its title, its list's tag and its screen's tag, and waits for both to open. */
+    private void openModuleTab(BottomNavigationActivity tabs, String[] tab) throws Exception {
+        assertTrue(tab[0], feedRow(tabs, tab[0]).getWidth() > 0);   // a tab a person can see and tap
+        feedRow(tabs, tab[0]).performClick();
+        settle(() -> tabs.getSupportFragmentManager().findFragmentByTag(tab[1]) instanceof ProjectorListFragment
+                && tabs.getSupportFragmentManager().findFragmentByTag(tab[2]) != null
+                && tabs.getSupportFragmentManager().findFragmentByTag(tab[2]).isVisible());
+        assertEquals(tab[0], 1, tabs.getSupportFragmentManager().getBackStackEntryCount());   // a tab opens at its root
+    }
 }
